The manual update check from settings is tested much less strictly than the automatic one. After the traffic warning, its test only checks that a download notification exists. It never checks the ticker text, the 0% starting text, that progress reaches 100%, or that reaching 100% alone does not start the install. A regression in how that path reports progress would go unnoticed. Both notification-download paths should be followed through the same progress checks, from start to finish, so they are held to the same standard.

Today the automatic-check test does all the notification work inline. After the positive button is clicked, it looks up the notification tagged with the app name under id 0. It asserts the ticker text "正在下载:" plus the app name and the starting text "正在下载！ 已完成0%". It then steps the main looper one task at a time until the text reads "正在下载！ 已完成100%", for at most 10 seconds. Last, it asserts that no activity has been started yet, and only then waits for the install.

The manual-check test clicks through the traffic warning and then only asserts that a notification with the same tag and id exists. After that it jumps straight to assertInstalled. The notification could show the wrong ticker, start at some other percentage, skip 100%, or start the install before the progress finishes, and that test would still pass. The download after the warning probably goes through the same notification routine as the automatic path, since it uses the same tag and id. So there is no reason to check it less strictly.

I could copy the stepping loop into the manual test. That would give two copies of a delicate piece of timing code. The loop is delicate because it has to run one message at a time: if the looper drained everything at once, the finish could remove the notification before the 100% text is ever seen. Two copies of that reasoning would drift apart. I will move the sequence into one private helper that both tests call. The helper looks up the notification, asserts it is present, checks the ticker and the 0% text, steps to 100%, and asserts that nothing has been started.

I add an assertNotNull at the start of the helper. The manual test's only check today is exactly that presence check, so nothing is loosened. If the notification is missing, the failure is also clearer than a NullPointerException from reading tickerText. The existing comment about the tag and id 0 moves into the helper, next to the lookup it describes. So does the comment that 100% alone does not start the install.

Take the manual path as an example. Today it passes as soon as any notification tagged with the app name exists at id 0, whatever its text says. With the change, the notification must first read "正在下载！ 已完成0%" and must reach "正在下载！ 已完成100%" within 10 seconds of stepping the main looper. peekNextStartedActivity must still return null at that point. Only then does the ACTION_VIEW install intent count. For the automatic path the checks stay the same, plus the new presence check. They simply run through the helper, so apart from the assertNotNull its behaviour and assertions do not change.

One edge case matters. The helper must run right after the click, before anything else drains the main looper. Otherwise the 0% assertion could see a later state. Both call sites invoke it immediately after clicking the positive button, as the automatic test already did. The helper returns nothing, because neither caller reads the notification afterwards. Both tests already check removal through getAllNotifications after the install. The loop still uses the same Notification object that was looked up at the start, which the automatic test already relied on. The download probably updates that object in place when it re-posts the notification.

No new imports are needed. assertNotNull, assertNull, Looper and Notification are already imported and used. Timing stays the same: the same 10-second bound and the same 5 ms sleep between polls.

The failure tests stay as they are. Failures end at "下载失败！" and never at 100%, so the helper does not fit them. The forced-update path never uses the notification bar, as its own test asserts, so it stays as it is too.

@@ -119,22 +119,18 @@
 				Files.readAllBytes(apk.toPath()));
 	}
 
-	/** Automatic check: the update dialog, then the download in the notification bar, then install. */
-	@Test
-	public void automaticCheckShowsDialogThenDownloadsInNotification() throws Exception {
-		// Passing false runs the automatic check.
-		new JPVersionCheckUtil(activity).checkVerData(false);
-		Waits.until(() -> dialog() != null && dialog().isShowing());
-		// The dialog title carries the version number the server reported.
-		assertEquals("新版本V3.2.0", title(dialog()));
-		assertEquals(1, JPApiPrefs.getInstance(activity).getVersionStatus());
-
-		click(dialog(), R.id.positiveButton);
+	/**
+	 * Follows the download notification from 0% to 100%, one main-looper message at a time, so
+	 * each progress update reaches the notification before the finish removes it. Must be called
+	 * right after the click that starts the download.
+	 */
+	private void followNotificationProgress() throws Exception {
+		String name = activity.getString(R.string.app_name);
 		// The download notification is tagged with the app name and uses id 0.
-		Notification progress = shadowOf(nm).getNotification(activity.getString(R.string.app_name), 0);
-		assertEquals("正在下载:" + activity.getString(R.string.app_name), progress.tickerText);
+		Notification progress = shadowOf(nm).getNotification(name, 0);
+		assertNotNull(progress);
+		assertEquals("正在下载:" + name, progress.tickerText);
 		assertEquals("正在下载！ 已完成0%", text(progress));
-		// one message at a time: the progress reaches the notification before the finish removes it
 		for (long end = System.currentTimeMillis() + 10000; !"正在下载！ 已完成100%".equals(text(progress)); Thread.sleep(5)) {
 			assertTrue(System.currentTimeMillis() < end);
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -143,6 +139,20 @@
 		}
 		// Reaching 100% alone does not start the install.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Automatic check: the update dialog, then the download in the notification bar, then install. */
+	@Test
+	public void automaticCheckShowsDialogThenDownloadsInNotification() throws Exception {
+		// Passing false runs the automatic check.
+		new JPVersionCheckUtil(activity).checkVerData(false);
+		Waits.until(() -> dialog() != null && dialog().isShowing());
+		// The dialog title carries the version number the server reported.
+		assertEquals("新版本V3.2.0", title(dialog()));
+		assertEquals(1, JPApiPrefs.getInstance(activity).getVersionStatus());
+
+		click(dialog(), R.id.positiveButton);
+		followNotificationProgress();
 
 		assertInstalled();
 		// The progress notification is removed once the install starts.
@@ -158,7 +168,9 @@
 		assertEquals(activity.getString(R.string.notice_title_notice), title(dialog()));
 
 		click(dialog(), R.id.positiveButton);
-		assertNotNull(shadowOf(nm).getNotification(activity.getString(R.string.app_name), 0));
+		// After the warning, the download reports its progress in the notification bar just like
+		// the automatic check.
+		followNotificationProgress();
 		assertInstalled();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
